A request's parameter bag can be filled, read, rewritten and checked for a key, but a single key cannot be taken out again. A caller that reuses a request, or must drop one value before building the URL or JSON body, has no way to do it.

The parameter bag in RequestParams supports adding through the addParam overloads, reading through get, and checking through contain. Rewriting works through replace, but only for a key that is already there. Nothing in the class deletes a key. The URL builders, getUrl and buildUrl, walk every key of getJSONObject() and append each one. The JSON forms walk the whole bag too. So a value that was added once always ends up in the output. Some callers add a parameter just before calling buildUrl, for example statusBarHeight in the webkit fragment. Those callers cannot undo that step on a reused request.

I want a remove method next to replace and contain, in the same style. It should read the parameter object through getJSONObject(), call JSONObject.remove on it, and return the old value's string form, or null. This is the same contract get already has. The bag is probably backed by the JSONObject that getJSONObject() returns, because the URL builders read parameters from that object. Removing from it should therefore affect every later build. That still has to be checked against HttpParams. I would rather not clear the whole bag and re-add the kept keys through addParam(HttpParams). That path turns every value into a string through optString, so it would silently change the types of the keys that remain.

When there is no parameter object, the method returns null and does nothing. This matches how contain and replace behave in that case. An absent key also gives null. Any exception is printed and swallowed, the same way get handles it. The class header comment lists how callers use the bag, so it has to mention removal as well.

Take a GET request on "h/vip" with atom parameters off, holding live_id=5 and new=1. Today buildUrl gives "h/vip?live_id=5&new=1", and no call can drop new. With the change, remove("new") returns "1" and buildUrl gives "h/vip?live_id=5". A test should pin down three things: the return value for a present key, null for a missing key, and that the removed key is gone from both buildUrl and transParamsToJson.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request: URL, GET or POST method, connect timeout, entity class, cache
  * settings, whether common atom parameters are attached, and a HttpParams bag of per-request
- * parameters. Callers fill the bag through addParam and read it back with get, contain or as JSON.
+ * parameters. Callers fill the bag through addParam, drop keys with remove, and read it back with
+ * get, contain or as JSON.
  * getUrl appends the request's own parameters to a GET URL. buildUrl first appends HttpClient's
  * common parameters when atom params are on, then the request's own parameters for GET.
  */
@@ -196,6 +197,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a key from the parameter object and returns the string form of its old value. Returns
+     * null when the key is absent, when there is no parameter object, or when removal throws, in
+     * which case the exception is printed as in get.
+     */
+    public String remove(String key) {
+        try {
+            JSONObject json = getJSONObject();
+            if (json != null) {
+                Object old = json.remove(key);
+                return old == null ? null : old.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
